The reminder test that re-arms a note whose reminder already fired stops at checking that an alarm is scheduled. It never fires that alarm, so nothing shows that the second reminder raises a notification with the new time or that it opens the same note.

The test should fire the second alarm and check what it posts. The test helper that fires alarms must then return the notification from that particular firing. Today it returns the first one in the list.

The `fire` helper fires an alarm, idles the main looper and returns `getAllNotifications().get(0)`. Its own comment says each test calls it once. With a single firing the first notification is the only one, so this works. After a second firing in the same test it is no longer safe. The app probably posts reminder notifications under an id taken from the note, but that still has to be checked. If the ids differ, the list holds both notifications. Which one sits at index 0 then depends on the shadow's storage order, and it can easily be the stale one. If the ids match, the new one replaces the old and `get(0)` happens to be right. The helper's result should not depend on which of these is true.

The test `aNewReminderOnANoteWhoseReminderFiredFiresAgain` promises in its name that the reminder fires again. For the new reminder, it only asserts that one alarm is scheduled at `again`. A regression where the re-armed alarm fires but posts nothing, or posts the old time, would pass. The fix is to fire that alarm and check the notification's title, its text against `dateTimeFormat_MinWorded(again.getTime())` and that its content intent opens the same note id. That check only means something once `fire` returns the notification from that firing.

I take a snapshot of `getAllNotifications()` before firing. After idling, I return the first notification that is not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. A notification that replaces an earlier one under the same id is a new object, so it counts as new. I copy the snapshot into a fresh `ArrayList` so that it cannot follow later changes to the shadow's list. Comparing list sizes before and after would not work, because a replacement under the same id leaves the size unchanged. Keying on notification ids would mean guessing how the app assigns them. If nothing new appears, the helper throws an `AssertionError` with a message, the same way `row` reports a missing title, instead of an index error. The import block gains `List` and `ArrayList`.

For example, "Call" is first due `inDays(1)` and fires, posting notification A with tomorrow's text. The note is then re-set to `inDays(2)` and that alarm fires, posting B. With different ids the list could be [A, B], and the old `get(0)` returns A. The content-text assertion would then fail with tomorrow's time even though the app behaved correctly. With the new helper, A is in the snapshot, so B is returned and its text matches `again`. In the single-firing tests the snapshot is empty, so the first posted notification is returned as before.

The new assertions reuse what the first test already checks for a fresh reminder: content title, content text and the saved intent built into an editor whose `cData.oData.oNote.getNoteID()` matches. Here the expected id is the one from the `opened` editor. The doc comment on `fire` changes too, since "each test calls this once" is no longer true.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,14 +125,23 @@
 	}
 
 	/**
-	 * Fires the alarm, runs the main-thread work it posted, and returns the first notification
-	 * posted. Each test calls this once.
+	 * Fires the alarm, runs the main-thread work it posted, and returns the notification this
+	 * firing posted. Notifications already posted before the firing are skipped, so a test can
+	 * fire several alarms in turn and still get the one each firing raised, even when it replaces
+	 * an earlier notification under the same id.
 	 */
 	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		alarms().fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications().get(0);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// Notification does not override equals, so contains matches the same object only.
+			if (!before.contains(n)) {
+				return n;
+			}
+		}
+		throw new AssertionError("Firing the alarm posted no notification");
 	}
 
 	/**
@@ -251,6 +262,14 @@
 		saveAndRunService(opened);
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(again.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		// Fired, the new alarm posts a notification for the new time, and it opens the same note.
+		Notification refired = fire(alarms().peekNextScheduledAlarm());
+		assertEquals("Call", shadowOf(refired).getContentTitle().toString());
+		assertEquals(Util_Date.dateTimeFormat_MinWorded(again.getTime()), shadowOf(refired).getContentText().toString());
+		AddNoteActivity reopened = Robolectric.buildActivity(AddNoteActivity.class,
+				shadowOf(refired.contentIntent).getSavedIntent()).setup().get();
+		assertEquals(opened.cData.oData.oNote.getNoteID(), reopened.cData.oData.oNote.getNoteID());
 	}
 
 	@Test
